On the location amenities screen, a group whose type code is not one of the six known ones shifts every later tab: titles no longer match their fragment's group, and an empty-titled tab shows up at the end. Unknown groups should get no tab. Each tab should show its own group, and the screen should still open on the tab of the group the caller chose.

Today `selectzonebit` sizes `mTitles` to the whole list, but `i` only advances when a type matches a case. `initialization` then builds one fragment per title slot from `selectzonebits.get(i)`. It assumes title i and group i describe the same thing, and that holds only while every type is known. Once one unknown type appears, every later title belongs to the next group along. The leftover slot at the end of `mTitles` stays null, yet it still gets a fragment and a tab. `position` is also used directly as a tab index. It most likely counts entries in the list the caller passed, so after a skipped group it points at the wrong tab too.

Take types 7, 3, 1 with `position` 1. Now `mTitles` is "交通", "自然", null. The fragments are built for groups 0, 1 and 2. The "交通" tab shows the type 7 group, the "自然" tab shows the transport group, and a third untitled tab shows the natural group. The screen opens on "自然", which is actually transport data. After the fix there are two titles, "交通" and "自然", paired with groups 1 and 2. Position 1 maps to tab 0, "交通", which shows the type 3 group the caller meant. When every type is known and `position` is a valid tab index, titles, fragments and the starting tab come out exactly as before.

I could filter `selectzonebits` itself and store the shortened list back in the field. But the field is documented as the groups from the intent, and `position` is an index into that list. Shrinking it would break the position mapping. Instead I keep the list untouched and record, for each tab, the list index of the group behind it. `selectzonebit` collects titles into a growable list, with a default case that produces no title, and stores each matched index. `mTitles` becomes an array of exactly the titles produced, so no null slot is left. The index list is cleared on every call, so calling `selectzonebit` again rebuilds it instead of appending. Because `position` is read-only, the mapping can be done in `initialization` without side effects.

In `initialization`, the fragment for tab i now takes its group through the stored index. The starting tab is the first tab whose group index is at least `position`. So if the chosen group has no tab, the next shown group opens. If none follows, the last tab opens. When there are no tabs at all, it falls back to 0, whereas before an empty list passed `position` unchanged to `setCurrentTab`. The null-list case keeps its current behaviour: `mTitles` is left unset, as the comment says. The doc comment on `selectzonebit` needs updating to say that other type codes get no tab, and the comment about the unfilled slot goes away. The `Iterator` import stays, since removing it would be an unrelated change.

A test should pass a list mixing an unknown type with known ones. It should check that the tab count equals the number of known types, that no title is null, that each fragment holds the group its title names, and that a `position` pointing at a skipped group opens the following tab.

@@ -68,41 +68,55 @@
         position = (int) getIntent().getIntExtra("position",0);
     }
     /**
+     * Index in selectzonebits of the group behind each tab, so tab i shows
+     * selectzonebits.get(mTabZoneIndexes.get(i)).
+     */
+    private ArrayList<Integer> mTabZoneIndexes = new ArrayList<>();
+    /**
      * Maps each group's type code to a fixed title: 1 natural, 2 cultural, 3 transport, 4 medical,
      * 5 commercial and 6 education. Titles are written in list order, so a list with types 3 and 1
-     * gives titles transport then natural. If the list is null, mTitles is left unset.
+     * gives titles transport then natural. Groups with any other type code get no tab. If the list
+     * is null, mTitles is left unset.
      */
     @Override
     public void selectzonebit(ArrayList<Selectzonebit> selectzonebits) {
         if (selectzonebits != null) {
             this.selectzonebits=selectzonebits;
-            Iterator<Selectzonebit> iterator = selectzonebits.iterator();
-            // The array is sized to the whole list. i advances only when a type matches a case, so
-            // any other type code gets no title and leaves an unfilled slot at the end.
-            mTitles=new String[selectzonebits.size()];
-            int i = 0;
-            while (iterator.hasNext()) {
-               switch (iterator.next().getType()){
+            // Only groups with a known type code get a title; their list indexes are kept so each
+            // title stays paired with its own group.
+            ArrayList<String> titles = new ArrayList<>();
+            mTabZoneIndexes.clear();
+            for (int index = 0; index < selectzonebits.size(); index++) {
+                String title;
+                switch (selectzonebits.get(index).getType()){
                     case 1:
-                        mTitles[i++]="自然";
+                        title="自然";
                         break;
                    case 2:
-                       mTitles[i++]="人文";
+                       title="人文";
                        break;
                    case 3:
-                       mTitles[i++]="交通";
+                       title="交通";
                        break;
                    case 4:
-                       mTitles[i++]="医疗";
+                       title="医疗";
                        break;
                    case 5:
-                       mTitles[i++]="商业";
+                       title="商业";
                        break;
                    case 6:
-                       mTitles[i++]="教育";
+                       title="教育";
+                       break;
+                   default:
+                       title=null;
                        break;
                 }
+                if (title != null) {
+                    titles.add(title);
+                    mTabZoneIndexes.add(index);
+                }
             }
+            mTitles=titles.toArray(new String[titles.size()]);
         }
     }
     private void assignViews() {
@@ -120,16 +134,24 @@
     // init data
     private void initialization() {
         // mTitles.length sets the number of tabs, with one fragment built for each title from the
-        // group at the same index.
+        // group that title was made from.
         for (int i= 0; i < mTitles.length; i++) {
-            mFragments.add(new LocationCompleteSetFragment(selectzonebits.get(i)));
+            mFragments.add(new LocationCompleteSetFragment(selectzonebits.get(mTabZoneIndexes.get(i))));
         }
 
         ActivitsAdapter mAdapter = new ActivitsAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mVp.setAdapter(mAdapter);
         mTab.setViewPager(mVp);
-        // Uses the index from the intent, so the screen opens on the tab the caller chose.
-        mTab.setCurrentTab(position);
+        // The index from the intent counts groups in the list, so it is mapped to the tab of that
+        // group; if the group has no tab, the next tab after it opens, or the last tab if none follows.
+        int currentTab = Math.max(mTitles.length - 1, 0);
+        for (int i = 0; i < mTabZoneIndexes.size(); i++) {
+            if (mTabZoneIndexes.get(i) >= position) {
+                currentTab = i;
+                break;
+            }
+        }
+        mTab.setCurrentTab(currentTab);
         // A tab tap moves the pager to that page; tapping the current tab again does nothing.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
